On brand zone pages (type 1) the tab row lists brands, but whether it is shown is decided by the category list. A brand page whose goods reply has level-3 categories but no brands crashes while building the header, because the brand row and the brand tags read a brand list that was never created. A brand page with brands but no level-3 categories hides the brand row, and the sticky header stops following the list. The tab row should appear exactly when the page has something to list: categories on category pages, brands on brand pages.

The header of this screen has a tab row that lists different things depending on type. On category pages (type 0) refreshViews fills tabRecycler with a GlobalCategoryAdapter over categories; on brand pages it fills it with a GoodsBrandAdapter over brandBase.getBrandInfoList(). The tags panel follows the same split through refreshCategoryTags and refreshBrandTags. What decides whether tabLayout is visible, though, is categories.size() == 0 in both branches, and the brand branch even carries a comment admitting that categories decide the row although it lists brands.

brandBase is only created in onSuccess when searchResult.getBrandInfoList().size() > 0, so on a brand page whose reply has no brands it stays null. The brand branch of refreshViews then calls brandBase.getBrandInfoList() to build the GoodsBrandAdapter unconditionally, and refreshBrandTags loops over brandBase.getBrandInfoList() at its start. The adapter construction throws a NullPointerException on the first goods reply, before refreshBrandTags is even reached, so the header is never finished. The selectedIndex loop is safe only because selectedBrand is null in that case; selectBrand itself reads brandBase, so a brand cannot be selected without one.

The opposite case is a brand page with brands but zero level-3 categories. refreshViews builds a perfectly good brand adapter and then hides tabLayout because categories is empty, so the user cannot pick a brand from the row at all. The scroll listener has the same mistake: while list position 0 is on screen it only moves stickyHeader when categories.size() > 0, so on such a page the sticky header is left at a stale translation instead of following the list header. The else branch of that listener additionally has two identical arms that both pin the header, and both read categories.size(), which would throw if a scroll event arrived before the first goods reply had created categories.

I want one rule for "does the tab row have items", used everywhere that question is asked. I'll add a small private method, hasTabItems(), that answers from categories on type 0 and from brandBase and its brand list on any other type, with null checks because both fields start out null. The existing code already treats type 0 as categories and anything else as brands (the moreButton click handler and refreshViews both branch that way), so the helper follows that convention rather than testing type == 1.

The places that use it are the two tab visibility checks in refreshViews and the position-0 branch of onScrolled. For type 0 the visibility result is unchanged, since hasTabItems() is then exactly categories non-empty once categories exists, and refreshViews only runs after onSuccess has built it. I still switch the category branch to the helper so the two branches read the same rule, and I replace the two comments that describe the old rule. The duplicated else arms in onScrolled collapse into the single pinning call they both made, which removes the categories read there without changing what is drawn.

For the null brand list itself, the brand branch of refreshViews only builds the GoodsBrandAdapter, sets its click listener and scrolls to selectedIndex when brandBase is non-null; otherwise it clears the recycler's adapter, so no stale brand adapter from an earlier layout stays attached to a hidden row. The title texts are still set unconditionally, as now. refreshBrandTags gets an early return when brandBase is null, after clearing tagsLayout and hiding moreButton, which matches what it already does when the names are too short to need the panel. That also covers the moreButton click handler, which calls refreshBrandTags on non-zero types.

I considered making brandBase always exist, creating it with an empty list when the reply has none. That would avoid the null checks, but the onSuccess scroll logic and the category branch of refreshViews both use brandBase != null to mean "there is a brand section", and the category branch shows brandLayout on exactly that condition. Creating an empty brandBase would make the brand pager appear empty on category pages and shift the scroll offset by brandLayout's height, so I keep brandBase's meaning and guard its readers instead. I also considered hiding the row by checking the adapter's item count, but visibility has to be decided the same way in refreshViews and in onScrolled, and the scroll listener has no adapter to ask, so a method over the cached lists is the simpler shared source.

Worked example one: type 1, the first goods reply has four level-3 categories and an empty brand list. Today categories has four items, brandBase stays null, categoryBase is created, and refreshViews reaches new GoodsBrandAdapter(brandBase.getBrandInfoList(), selectedBrand) and throws, after loadingView has already been set to state 4. With the change, hasTabItems() is false, the brand adapter is skipped and the recycler's adapter cleared, tabLayout is GONE, brandLayout still shows the category pager because categoryBase is non-null, refreshBrandTags returns early with moreButton hidden, and the goods list appears.

Worked example two: type 1, the reply has six brands and no level-3 categories. Today brandBase holds six brands, the brand adapter is built, but tabLayout is hidden because categories.size() is 0, and while position 0 is visible the sticky header is never translated. With the change hasTabItems() is true, tabLayout is VISIBLE showing six brand tabs, and onScrolled moves stickyHeader with the top of position 0 until its bottom reaches the tab bar height plus 5dp, the same behaviour category pages already have.

Other readers of tabLayout's visibility follow along without changes: updateHeaderOffset adds the tab area's height only when tabLayout is visible, so the header item is sized for the row that is actually shown. The onSuccess scroll for refreshMode 2 on brand pages only runs after a brand was selected, which needs brandBase, so it is unaffected. The public selectCategory and selectBrand used by the pager fragments keep their signatures and behaviour, and the brand pager on category pages still only appears with a non-null brandBase.

A test should load a brand page with a reply that has categories but no brands and check the activity renders the goods with the tab row gone and no exception; load one with brands but no level-3 categories and check the tab row is visible with one tab per brand and that tapping the more button on it does not fail; and load a category page with and without level-3 categories to confirm the row shows and hides exactly as before. A scroll with position 0 on screen on the second brand page should leave stickyHeader's translation equal to that item's top while it is below the pinning limit.

@@ -270,7 +270,7 @@
                 // -10, so it is pinned at 70.
                 int headerHeight = tabLayout.getMeasuredHeight() + ScreenUtils.dip2px(5);
                 if (gridLayoutManager.findViewByPosition(0) != null) {
-                    if (categories.size() > 0) {
+                    if (hasTabItems()) {
                         if (gridLayoutManager.findViewByPosition(0).getTop() + stickyHeader.getMeasuredHeight()
                                 > headerHeight) {
                             ViewHelper.setTranslationY(stickyHeader, gridLayoutManager.findViewByPosition(0).getTop());
@@ -280,15 +280,10 @@
                         }
                     }
                 } else {
-                    // With position 0 scrolled away, the header is pinned whether or not
-                    // categories exist.
-                    if (categories.size() > 0) {
-                        ViewHelper
-                                .setTranslationY(stickyHeader, headerHeight - stickyHeader.getMeasuredHeight());
-                    } else {
-                        ViewHelper
-                                .setTranslationY(stickyHeader, headerHeight - stickyHeader.getMeasuredHeight());
-                    }
+                    // With position 0 scrolled away, the header is pinned whether or not the tab
+                    // row has items.
+                    ViewHelper
+                            .setTranslationY(stickyHeader, headerHeight - stickyHeader.getMeasuredHeight());
                 }
                 // Any scroll closes an open item drawer through scrollHandler.
                 Message msg = new Message();
@@ -629,6 +624,18 @@
     }
 
     /**
+     * Whether the tab row has anything to list: the level-3 categories on category pages, the
+     * cached brand list on any other type. Both are null until the first goods reply.
+     */
+    private boolean hasTabItems() {
+        if (type == 0) {
+            return categories != null && categories.size() > 0;
+        }
+        return brandBase != null && brandBase.getBrandInfoList() != null
+                && brandBase.getBrandInfoList().size() > 0;
+    }
+
+    /**
      * Fills the header sections from the cached data after each first-page reply: banners, tab
      * row, pager section, subtitle and tags. On category pages the tabs list categories and the
      * pager lists brands; on brand pages this is swapped and the subtitle names the other filter.
@@ -685,8 +692,8 @@
                 brandLayout.setVisibility(View.GONE);
             }
 
-            // The tab row hides when there are no categories.
-            if (categories.size() == 0) {
+            // The tab row hides when there are no categories to list.
+            if (!hasTabItems()) {
                 tabLayout.setVisibility(View.GONE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
@@ -713,17 +720,22 @@
             }
             leftTitleText.setText("热卖分类");
             rightTitleText.setText("热卖品牌");
-            GoodsBrandAdapter goodsBrandAdapter = new GoodsBrandAdapter(brandBase.getBrandInfoList(), selectedBrand);
-            goodsBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    selectBrand(position);
-                }
-            });
-            tabRecycler.setAdapter(goodsBrandAdapter);
-
-            if (goodsBrandAdapter.getItemCount() > 0) {
-                tabRecycler.scrollToPosition(selectedIndex);
+            // Without any brands there is no list to show; the row is hidden below.
+            if (brandBase != null) {
+                GoodsBrandAdapter goodsBrandAdapter = new GoodsBrandAdapter(brandBase.getBrandInfoList(), selectedBrand);
+                goodsBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        selectBrand(position);
+                    }
+                });
+                tabRecycler.setAdapter(goodsBrandAdapter);
+
+                if (goodsBrandAdapter.getItemCount() > 0) {
+                    tabRecycler.scrollToPosition(selectedIndex);
+                }
+            } else {
+                tabRecycler.setAdapter(null);
             }
             if (categoryBase != null) {
                 brandLayout.setVisibility(View.VISIBLE);
@@ -733,9 +745,8 @@
             } else {
                 brandLayout.setVisibility(View.GONE);
             }
-            // Categories decide the tab row here too, even though the row lists brands on this
-            // page type.
-            if (categories.size() == 0) {
+            // The row lists brands on this page type, so the brand list decides whether it shows.
+            if (!hasTabItems()) {
                 tabLayout.setVisibility(View.GONE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
@@ -899,6 +910,12 @@
 
         int length = 0;
 
+        // Replies without brands leave no list to build tags from.
+        if (brandBase == null) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+
         for (int i = 0; i < brandBase.getBrandInfoList().size(); i++) {
             length += brandBase.getBrandInfoList().get(i).getName().getBytes().length;
         }
